Listing objects always reads every matching record, however many there are. A caller who only needs the first few objects of a broad filter still waits for the whole list and holds all of it in memory. Let callers of the object list API set an upper limit on how many objects come back, and stop reading once it is met. Without a limit, results must stay as they are.

The read loop has one stopping rule: it goes on while the total record count is at least the first record number plus the records returned. Every pass fetches another segment and appends its records to the same ArrayList, so the cost of a call depends only on how many objects match. For a filter that matches a great many objects, a caller who wants a short preview has no way to say so and can only discard the surplus after paying for it.

I want the limit to be a property of the API object, set before runAPI and off by default. The existing caller constructs the object with a system and calls runAPI with a filter, so an optional setter leaves that code compiling and behaving as it does today. Putting the limit on the filter would be the obvious alternative, but the filter probably describes what the system should select, while this is about how far we read through an open list. Zero or a negative value means no limit, which gives callers a plain way to switch it off again and needs no new error text.

The check belongs in the loop condition, after the segment has been processed, because that is where reading can actually be saved. Cutting the array at the end alone would return the right size but still read everything. The loop check alone is not enough either, since segments arrive whole and can overshoot the limit, so the surplus has to be dropped from the end of the list. That keeps the earliest records in the order they were read. I leave the segment size alone: the overshoot is always less than one segment. Leaving the loop early still falls through to closeIt with the latest list information, so the open list is closed just as after a full read.

Take the 250 records from the loop's own comment, with segments starting at 1, 101 and 201. Today three segments are read and 250 objects come back. With a limit of 120, the first pass leaves 100 objects, which is below the limit, and 250 >= 101 holds, so a second segment is read. Now there are 200 objects, the loop ends, and the list is cut to 120; the third segment is never requested. With a limit of 100, the first segment meets it exactly and nothing is cut.

A limit of 300 on the same list must still end through the old rule, as 250 >= 251 fails, and return all 250. Tests should pin down those three limits, the unlimited default, and that the list is closed after an early stop. A limited result does not say whether more objects matched, so a caller who needs to know can ask for one more than it intends to show. The comments describing when the loop stops also need to mention the limit, because the total is no longer the only reason.

@@ -52,12 +52,24 @@
     public static final int FLD_ASP = 301;
     public static final int FLD_ASPDEV = 605;
 
+    // Largest number of objects runAPI returns; zero or less means no limit.
+    private int maxObjects = 0;
+
     public OS400ObjectListAPI(AS400 system) {
         if (system == null) {
             throw new NullPointerException(rbh.getText("the_system_is_null"));
         }
         as400 = system;
         ccsid = as400.getCcsid();
+    }
+
+    /**
+     * Limits how many objects later runAPI calls return. Reading stops with the segment that
+     * reaches the limit, and the first objects of the list are kept in list order. Zero or a
+     * negative value, like never calling this method, returns every matching object.
+     */
+    public void setMaxObjects(int maxObjects) {
+        this.maxObjects = maxObjects;
     }
 
     public OS400Object[] runAPI(OS400ObjectListFilter filter) {
@@ -182,15 +194,25 @@
         oli.setRecordsReturned(0);
 
         // Now we need to call QGYGTLE and read through all the records.
-        // We stop once the last segment reaches the total record count.
+        // We stop once the last segment reaches the total record count, or earlier when enough
+        // objects have been read to meet the limit.
+        boolean limitReached = false;
         do {
-            // The loop stops once first + returned exceeds the total: with 250 records the
-            // segments start at 1, 101 and 201, the third returns 50, and 250 >= 251 fails.
+            // Without a limit the loop stops once first + returned exceeds the total: with 250
+            // records the segments start at 1, 101 and 201, the third returns 50, and 250 >= 251
+            // fails.
             oli = getNextListSegment(as400, oli);
             processList(as400, oli, os400Objects);
-        } while (oli.getTotalRecords() >= (oli.getFirstRecordNumber() + oli.getRecordsReturned()));
+            limitReached = maxObjects > 0 && os400Objects.size() >= maxObjects;
+        } while (!limitReached
+                && oli.getTotalRecords() >= (oli.getFirstRecordNumber() + oli.getRecordsReturned()));
 
         closeIt(as400, oli);
+
+        // Segments are read whole, so the last one may have gone past the limit.
+        if (limitReached) {
+            os400Objects.subList(maxObjects, os400Objects.size()).clear();
+        }
 
         // Convert to the result array
         objects = os400Objects.toArray(objects);
